When bidding is off, a controller that already holds its base banner still cancels and launches a load coroutine on every loadIfNeeded call, although there is no slot to fill. That is wasted work on a call that may be repeated often. Such calls should end cheaply, while a floor passed in them is still remembered. The loaded-state checks should also lock no more than once per read.

The early exit in loadIfNeeded asks for a base banner and a bidding banner together. That is right for a controller that uses both slots, but with biddingEnabled false the bidding slot normally stays empty, so the condition never becomes true. Every later call then falls through to loadJob?.cancel() and scope.launch, even though the base banner is already there. The launched pass probably sees a filled base slot and disabled bidding and ends at once, so the whole cost is a cancel, a coroutine and a dispatch for no result.

The loaded-state checks carry a smaller cost of the same sort. hasLoaded and hasBothLoaded go through the two current… getters, and each getter enters the lock by itself. With an empty base slot hasLoaded locks twice, and with a filled one hasBothLoaded does. Reading both fields inside one synchronized block halves that. It also makes the answer describe a single moment: today another thread can change a slot between the two reads, so hasBothLoaded can report a pair that was never held at the same time.

For the wasted launch I want a private check that follows biddingEnabled: the full pair when bidding is on, the base banner alone when it is off. Widening the existing early exit would be the obvious move, but it sits above the assignment of this.baseFloor and this.floorCoefficient. Today a call with a held base banner and bidding off still stores its floor, and a later call with a null floor can rely on it. So the full-pair exit keeps its position and meaning, and the new exit goes after the floor is stored, just before the cancel. I keep biddingEnabled out of the synchronized block, since the lock is there for the banner slots and not for that flag.

Take bidding off, a base banner held, and a call with baseFloor 0.5 and floorCoefficient 1.2. Under the present lines the pair check is false, both values are stored, and a coroutine is launched. Under the new lines both values are stored just the same, then the call logs the existing "Skip: ad already loaded" text and returns. With bidding on and only the base banner held, both checks are false and a pass is launched as before, so the missing bidding banner still gets its chance.

One narrow timing case differs. If the base slot is cleared after the call but before the queued coroutine runs, today's coroutine could refill it; afterwards that takes another loadIfNeeded call, as is already so for a full pair. A test should pin down that no new job starts with bidding off and a base banner held, that the floor from such a call is used once the slot is empty again, and that a half-filled controller with bidding on still launches. The extra log line on the skipped call is the other visible difference.

@@ -105,10 +105,17 @@
         get() = synchronized(lock) { biddingBanner }
 
     val hasLoaded: Boolean
-        get() = currentBaseBanner != null || currentBiddingBanner != null
+        get() = synchronized(lock) { baseBanner != null || biddingBanner != null }
 
     val hasBothLoaded: Boolean
-        get() = currentBaseBanner != null && currentBiddingBanner != null
+        get() = synchronized(lock) { baseBanner != null && biddingBanner != null }
+
+    /**
+     * True when a load pass would find no slot to fill: both banners are held, or bidding is off
+     * and the base banner is held.
+     */
+    private val hasNothingToLoad: Boolean
+        get() = if (biddingEnabled) hasBothLoaded else currentBaseBanner != null
 
     /**
      * The remote config's floors for this controller's bidding unit: native_floor for native
@@ -389,8 +396,8 @@
             loggerProvider.log("[AdBannerLoadController][loadIfNeeded][${baseType.value}] Skip: load already in progress")
             return
         }
-        // Only a full pair of banners ends loading; with one slot empty, a new pass fills it.
-        if (currentBaseBanner != null && currentBiddingBanner != null) {
+        // A full pair of banners ends the call here, before the floor is stored.
+        if (hasBothLoaded) {
             loggerProvider.log("[AdBannerLoadController][loadIfNeeded][${baseType.value}] Skip: ad already loaded")
             return
         }
@@ -400,6 +407,13 @@
         if (baseFloor != null) {
             this.baseFloor = baseFloor
             this.floorCoefficient = floorCoefficient
+        }
+
+        // With bidding off, a held base banner leaves nothing to load, so no coroutine is started.
+        // This comes after the floor is stored, because a later call without a floor may use it.
+        if (hasNothingToLoad) {
+            loggerProvider.log("[AdBannerLoadController][loadIfNeeded][${baseType.value}] Skip: ad already loaded")
+            return
         }
 
         // Any earlier load coroutine is cancelled before a new one starts, so at most one is held
